The element tests only check each media control in one direction. Nobody checks that the expanded audio's play button stops the audio on a second tap, or that starting the expanded audio stops a playing mini audio. Nobody checks that the mini audio's animation ends when it stops, or that the full-screen dialog's play button can resume after pausing. Nobody checks that closing the dialog really dismisses it, or that the inline video can go full screen again afterwards. Each return path needs a case of its own, so that a control stuck one way fails a test.

The audio test starts the expanded element through its play button and starts the mini element with a tap. It then taps the mini element again to stop it. Along the way it checks that the mini start stops the expanded one and that the mini shows an AnimationDrawable in its first child while it plays. So three things are checked: starting, exclusivity when the mini starts second, and stopping the mini. The expanded element is never stopped by its own button, so a play button that only ever starts audio would pass. Exclusivity is only checked one way round. A view that stopped the other element only when the mini started would pass. The animation is only checked while the mini plays, so an animation that keeps running after the audio stops would pass.

The inline video test has the same kind of gap. It opens the full-screen VideoDialog with a second tap and presses the dialog's btn_play once, which pauses the video. Then it presses iv_close and checks only that the render view's parent is videoContainer again. It never checks that btn_play can start the video again, and it never checks that the dialog is gone after the close button. The render view is only shown coming back once, so a second trip into full screen, where the view would have to leave videoContainer again, is never exercised.

I want one case per missing direction rather than longer chains in the existing tests. The existing tests each read as a single story. The audio story deliberately has the expanded element stopped by the mini. If I had the expanded button stop its own audio in the middle, that story would no longer show the mini stopping it. In the video story, the render view comes back while the video is paused. If I made btn_play resume before closing, the close would happen while playing and the paused case would drop out. So both existing tests keep their order and all their assertions, and the new directions get tests of their own.

The setup is what gets repeated. Both video tests need the same steps: register 6000 ms of simulated media for clip.mp4 with ShadowMediaPlayer, tap the first VideoElementView2, and assert that it plays with btnPlay gone. Both also need to open the dialog with a tap, fetch the latest dialog from ShadowDialog and assert that it shows. I am pulling these into two private helpers, one returning the playing video and one returning the opened VideoDialog. The helpers keep every assertion the inline test had, so nothing is loosened. A third helper returns the first child of the dialog's container as the render view. A fourth helper returns whether the mini element's first child holds an AnimationDrawable. The existing check becomes a call to that helper, and the new cases can ask the same question after a stop.

The render-view helper casts to ViewGroup. The test used the fully qualified android.view.ViewGroup inline, but a helper reads better with an import. So I import ViewGroup next to View and use the short name.

For the expanded audio, the new case taps btn_audioview_play three times. After the first tap the element plays. After the second it stops and the button is no longer selected. After the third it plays again with the button selected. I deliberately do not assert anything about PLAY_PAUSE on the third tap. After the first start the lesson is already paused. Whether the stop resumes it, and whether a second start sends another command, depends on how the view and the lesson handle repeated commands, and that still has to be checked. The first start's command is already pinned by the existing test.

The reverse exclusivity case starts the mini first and checks that it plays and animates. Then it taps the expanded element's play button and checks three things: the expanded element plays, the mini no longer plays, and the mini no longer animates. This mirrors the existing assertion that starting the mini stops the expanded element. It also ties the animation to the playing state when the stop comes from outside rather than from a tap on the mini itself. That path probably goes through a different callback in AudioElementView, so it is worth its own check.

The existing audio test also gains one assertion after its final tap on the mini: the first child no longer holds an AnimationDrawable. Today the sequence ends with isPlaying false and says nothing about the drawable. Under the existing assertions, a mini element whose drawable keeps animating after the final tap passes. Under the added check that case fails, while an element that swaps back to a still image passes.

In the inline video test, after the close button and the layout pass, I assert that the dialog is no longer showing, then keep the existing check on the render view's parent. The comment above it now mentions both outcomes, so it stays true.

The new full-screen case opens the dialog and keeps the render view. It presses btn_play twice and expects paused, then playing. Then it closes the dialog and expects it dismissed, the video still playing, and the render view back in videoContainer. The inline view probably keeps playing through the move, since only the view is handed back and the player is not released. That is the behaviour the case pins. A tap on a playing video then opens the dialog again, and the render view in the new dialog's container must be the same view that came back. After a second close it must be back in videoContainer once more. This is the round trip that a one-way move would break. For example, a view never removed from the dialog's container would leave the second dialog empty.

ShadowDialog.getLatestDialog returns the most recently shown dialog. If VideoDialog is recreated for each full-screen request, the second helper call returns the new instance. If the element reuses one dialog, it returns that same instance, which was asserted not showing after the first close and must now show again. The case holds either way, because it compares only the render view and the showing state, not dialog identity.

Both video tests call ShadowMediaPlayer.addMediaInfo with the same data source. Robolectric resets the shadow's media info between tests, so registering it inside the helper each time is correct. It also matches what the inline test did at its start.

The video mark test is unchanged. Its proxy Player and PlayerDispatcher path have nothing to do with the toggles covered here.

The class comment at the top lists what the file covers. It said only that audio elements pause the lesson and stop one another, and that the inline video moves its render view into a dialog and back. I am extending that sentence to cover a second tap stopping an audio element, exclusivity in either order, the dialog's play button resuming as well as pausing, and going full screen again after closing. That way the summary still matches the cases below it.

@@ -2,9 +2,10 @@
  * Checks the element views on the first page of the test lesson, opened through PagesLesson before
  * each test and closed after it. The tests cover the spans and fonts of text views and a picture
  * that loads once its file appears or opens its link when tapped. Audio elements that pause the
- * lesson and stop one another are covered too. So are an inline video that moves its render view
- * into a full-screen dialog and back, and a video mark that shows the player once a Player is
- * reported prepared.
+ * lesson, stop on a second tap of their own control and stop one another in either order are
+ * covered too. So are an inline video that moves its render view into a full-screen dialog and
+ * back, whose dialog play button pauses and resumes it and which can go full screen again after
+ * closing, and a video mark that shows the player once a Player is reported prepared.
  */
 package com.quavivik.ocs.playv5.ui;
 
@@ -25,6 +26,7 @@
 import android.text.style.TypefaceSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.quavivik.htmlparse.HtmlParseManager;
@@ -152,33 +154,85 @@
         // Starting the mini audio stops the expanded one, so only one element plays at a time.
         assertFalse(expanded.isPlaying());
         // While playing, the mini element shows an AnimationDrawable in its first child.
-        assertTrue(((ImageView) mini.getChildAt(0)).getDrawable() instanceof AnimationDrawable);
+        assertTrue(animating(mini));
         lesson.tap(mini, 1);
         assertFalse(mini.isPlaying());
+        // Once stopped, the mini element no longer animates.
+        assertFalse(animating(mini));
+    }
+
+    @Test
+    public void anExpandedAudioStopsWhenItsButtonIsTappedAgain() throws Exception {
+        AudioElementView expanded = PagesLesson.all(page, AudioElementView.class).get(0);
+        View button = expanded.findViewById(R.id.btn_audioview_play);
+        lesson.tap(button, 1);
+        assertTrue(expanded.isPlaying());
+        // A second tap on the same button stops the audio and clears the button's selected state.
+        lesson.tap(button, 1);
+        assertFalse(expanded.isPlaying());
+        assertFalse(button.isSelected());
+        // A third tap starts it again.
+        lesson.tap(button, 1);
+        assertTrue(expanded.isPlaying());
+        assertTrue(button.isSelected());
+    }
+
+    @Test
+    public void startingTheExpandedAudioStopsTheMiniOne() throws Exception {
+        AudioElementView expanded = PagesLesson.all(page, AudioElementView.class).get(0);
+        AudioElementView mini = PagesLesson.all(page, AudioElementView.class).get(1);
+        lesson.tap(mini, 1);
+        assertTrue(mini.isPlaying());
+        assertTrue(animating(mini));
+        // Only one element plays at a time in this order too: the expanded start stops the mini
+        // audio and its animation.
+        lesson.tap(expanded.findViewById(R.id.btn_audioview_play), 1);
+        assertTrue(expanded.isPlaying());
+        assertFalse(mini.isPlaying());
+        assertFalse(animating(mini));
     }
 
     @Test
     public void anInlineVideoPlaysAndOpensFullScreen() throws Exception {
-        // Gives the clip 6000 ms of simulated media so the inline player can prepare and play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PagesLesson.folder() + "/clip.mp4"), new ShadowMediaPlayer.MediaInfo(6000, 0));
-        VideoElementView2 video = PagesLesson.all(page, VideoElementView2.class).get(0);
-        lesson.tap(video, 1);
-        assertTrue(video.isPlaying());
-        assertEquals(View.GONE, video.findViewById(R.id.btnPlay).getVisibility());
+        VideoElementView2 video = playingVideo();
 
         // A second tap on a playing video opens the full-screen VideoDialog.
-        lesson.tap(video, 1);
-        VideoDialog dialog = (VideoDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        VideoDialog dialog = fullScreen(video);
         // The render view inside the dialog's container is kept to check where it ends up after
         // closing.
-        View render = ((android.view.ViewGroup) dialog.findViewById(R.id.container)).getChildAt(0);
+        View render = renderIn(dialog);
         dialog.findViewById(R.id.btn_play).performClick();
         // The dialog's play button pauses the element's video.
         assertFalse(video.isPlaying());
         dialog.findViewById(R.id.iv_close).performClick();
         lesson.layout();
-        // Closing the dialog moves the same render view back into the element's videoContainer.
+        // Closing the dialog dismisses it and moves the same render view back into the element's
+        // videoContainer.
+        assertFalse(dialog.isShowing());
+        assertEquals(render.getParent(), video.findViewById(R.id.videoContainer));
+    }
+
+    @Test
+    public void theFullScreenVideoResumesAndOpensAgainAfterClosing() throws Exception {
+        VideoElementView2 video = playingVideo();
+        VideoDialog first = fullScreen(video);
+        View render = renderIn(first);
+        // The dialog's play button toggles: the first press pauses, the second resumes.
+        first.findViewById(R.id.btn_play).performClick();
+        assertFalse(video.isPlaying());
+        first.findViewById(R.id.btn_play).performClick();
+        assertTrue(video.isPlaying());
+        first.findViewById(R.id.iv_close).performClick();
+        lesson.layout();
+        assertFalse(first.isShowing());
+        // Closing while playing leaves the inline video playing with its render view back in the
+        // videoContainer, so a further tap opens full screen again around the same render view.
+        assertTrue(video.isPlaying());
+        assertEquals(render.getParent(), video.findViewById(R.id.videoContainer));
+        VideoDialog second = fullScreen(video);
+        assertEquals(render, renderIn(second));
+        second.findViewById(R.id.iv_close).performClick();
+        lesson.layout();
         assertEquals(render.getParent(), video.findViewById(R.id.videoContainer));
     }
 
@@ -200,4 +254,33 @@
         assertEquals(View.VISIBLE, host.getVisibility());
         assertTrue(calls.toString(), calls.contains("setDisplay"));
     }
+
+    /** Taps the first inline video of the page and checks that it plays with its play button hidden. */
+    private VideoElementView2 playingVideo() throws Exception {
+        // Gives the clip 6000 ms of simulated media so the inline player can prepare and play.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PagesLesson.folder() + "/clip.mp4"), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        VideoElementView2 video = PagesLesson.all(page, VideoElementView2.class).get(0);
+        lesson.tap(video, 1);
+        assertTrue(video.isPlaying());
+        assertEquals(View.GONE, video.findViewById(R.id.btnPlay).getVisibility());
+        return video;
+    }
+
+    /** Taps a playing inline video and returns the full-screen VideoDialog that the tap shows. */
+    private VideoDialog fullScreen(VideoElementView2 video) throws Exception {
+        lesson.tap(video, 1);
+        VideoDialog dialog = (VideoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The render view held by the dialog's container. */
+    private static View renderIn(VideoDialog dialog) {
+        return ((ViewGroup) dialog.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /** Whether the mini audio element shows an AnimationDrawable in its first child. */
+    private static boolean animating(AudioElementView mini) {
+        return ((ImageView) mini.getChildAt(0)).getDrawable() instanceof AnimationDrawable;
+    }
 }
